When the resize endpoint cannot deliver an image, loadImage still shows it by loading the original URL, but both loadResizedImageWithCallback overloads give up and report an error over an empty view or a placeholder. A resizing problem should not cost the user an image that is still available. With a positive size, these two loaders should also try the original, cropped to the requested width and height, and keep the placeholder up meanwhile. The callback should hear one final outcome. If both attempts fail, it should still receive the resize request's exception, with the second failure attached.

Both loadResizedImageWithCallback overloads clear the view, build a Thumbor URL and hand the caller's callback straight to Picasso with into(imageView, callback). If that one request fails, the callback gets onError and nothing else is tried. The header comment says that the first loader reloads the unresized URL on failure, so the callback variants are the odd ones out, although they depend on the same Thumbor endpoint.

The cause is simply that the caller's callback is the only thing listening to the Thumbor request. Nothing sits between Picasso and the caller that could react to the failure by starting a second load. I therefore need an intermediate Callback that passes success through and turns the first failure into a request for the original url.

Both overloads need the same behaviour, and their Thumbor halves already differ only in the placeholder call. Writing the retry twice would mean two nested callbacks per overload. I prefer to move the Thumbor half into one private function, loadThroughThumbor, which takes a nullable placeholder, and let each public overload call it after its direct branch. The public signatures stay as they are, so existing calls keep compiling.

The direct branches need no change. They already load url itself, so there is nothing left to fall back to when they fail, and their fit().centerCrop() chains stay in place.

For the retry I have to choose how the original is sized. Loading it bare could decode a very large bitmap, which is what the resize request is meant to avoid. The direct branches use fit(), but fit() waits until the view has a measured size, and on this path the drawable has just been cleared, so a view that wraps its content may never get one. The caller has supplied a positive width and height here, so resize(width, height).centerCrop() is the safer choice. It gives a bitmap of exactly the requested size, which is probably what Thumbor's plain resize would have returned.

The placeholder needs care. Picasso sets the placeholder again at the start of every request, and a request without one sets the view to null. If the retry left it out, the placeholder would vanish just when the user is waiting longer than usual. So the retry receives the same drawable. Since the overload without a placeholder passes null, I add a small RequestCreator extension that calls placeholder() only when there is a drawable, and this requires the RequestCreator import.

Take a call with width 300 and height 200 where the Thumbor request fails with exception A and the original is reachable. Under the present lines the callback receives onError(A) and the view shows nothing, or the placeholder. Under the new lines A is held back, the original is loaded and cropped to 300 by 200, and the callback receives a single onSuccess.

Now take the same call where the original also fails, with exception B. Today the caller gets onError(A). I want it to keep getting A, because code that inspects the exception presently sees the Thumbor failure. B is added to A as a suppressed exception, so the second failure is not lost to anyone reading the stack trace. The caller still gets exactly one onError.

Keeping A also makes sense for urls that only Thumbor can resolve. The path goes to buildImage unencoded, so a caller could pass a relative path that the server understands and Picasso does not. The retry then probably fails through onError with a complaint about an unrecognised request, which would be a misleading primary error. With A in front, such callers see the same exception as today, only after the extra attempt.

A null url keeps its current behaviour on this path: the view is cleared and the callback gets a bare Exception at once. That guard stays in front of the Thumbor request in the shared function, so no retry is reached. A blank url such as three spaces is more awkward. It is not null, so it can reach the Thumbor request, but Picasso's load() throws IllegalArgumentException for a blank path. Throwing from inside onError on the main thread would turn a reported error into a crash. I check isBlank() before retrying and pass the Thumbor exception on directly.

Starting a load from inside onError should also be safe for reused views. When another request targets the same ImageView, Picasso cancels the earlier one, and a cancelled request does not call its callback. An outdated failure therefore does not start a retry over a newer image, and a newer request cancels a retry that is still running. In that last case the first caller hears nothing, which is already how a cancelled request ends today.

There are two costs. When the device is offline, onError arrives only after both attempts have failed, so an error state in the UI can appear later than it does now. The intermediate callback also holds the ImageView strongly until the requests finish, whereas Picasso itself keeps only a weak reference to its target. These requests are short-lived, so I accept this instead of adding weak references. If some caller already starts its own reload in onError, that still works, but it would run only after both attempts; whether any caller does this still has to be checked.

I type the shared function's parameter as Picasso's Callback, not ImageLoadCallbacks. The caller's object is already accepted by into(), so it must be a Callback, and the shared code needs only onSuccess and onError. It also lets me forward the nullable exception that Picasso's interface allows without assuming how ImageLoadCallbacks declares that parameter. The header comment and both KDoc blocks describe the outcome reporting, so they have to mention the retry.

A test should use a local server that fails the resize path and serves the original, and assert one onSuccess, no onError and a 300 by 200 bitmap for both overloads. A second case should fail both and assert a single onError carrying the first exception with the second in its suppressed list. Further cases should pin that a null url reports failure without any request, that a blank url does not throw from the callback, and that the placeholder is still in the view while the retry is pending. A successful Thumbor response should lead to no request for the original.

@@ -3,8 +3,9 @@
  * endpoint built from the app base URL plus "thumbor/". When either dimension is zero or negative,
  * the URL is loaded as given with no resizing. The first loader URL-encodes the path, asks for
  * adaptive fit-in, and on failure reloads the unresized URL. The two callback variants pass the
- * path unencoded and report the outcome to the caller's ImageLoadCallbacks, and one of them also
- * shows a placeholder. On the sized path, each loader clears the view's drawable before it starts
+ * path unencoded, fall back to the original URL cropped to the requested size, and report only the
+ * final outcome to the caller's ImageLoadCallbacks. One of them also shows a placeholder. On the
+ * sized path, each loader clears the view's drawable before it starts
  * the request.
  */
 @file:JvmName("ImageLoaderKt")
@@ -16,6 +17,7 @@
 import com.evrinex.evrinex.RWApplication
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.pollexor.Thumbor
 import com.squareup.pollexor.ThumborUrlBuilder
 import app.ui.listeners.ImageLoadCallbacks
@@ -80,7 +82,8 @@
 
 /**
  * Unlike loadImage, the path goes to Thumbor unencoded, no fit-in style is set, and the Thumbor
- * request has no fit or centerCrop. Success and failure both reach the callback.
+ * request has no fit or centerCrop. If that request fails, the original url is loaded at the same
+ * size, and the callback hears about success or failure once, after the last attempt.
  */
 fun loadResizedImageWithCallback(
     url: String?,
@@ -93,26 +96,12 @@
         Picasso.get().load(url).fit().centerCrop().into(imageView, callback)
         return
     }
-    val urlBuilder: Thumbor = Thumbor.create(
-        BaseUrlProvider().getBaseUrl(RWApplication.appContext) + "thumbor/"
-    )
-    imageView.setImageDrawable(null) // do not show previously loaded image
-    // A null url with a positive size reports failure at once with a bare Exception. A null url
-    // with a non-positive size goes to Picasso in the branch above instead.
-    url ?: run {
-        callback.onError(Exception())
-        return
-    }
-    val thumbor = urlBuilder
-        .buildImage(url)  // Define image path
-        .resize(width, height) // resize the image before applying filters
-        .toUrl()
-    Picasso.get().load(thumbor).into(imageView, callback)
+    loadThroughThumbor(url, imageView, width, height, null, callback)
 }
 
 /**
- * Same flow as the overload above, but the placeholder is shown while either the direct or the
- * Thumbor request loads.
+ * Same flow as the overload above, but the placeholder is shown while the direct request, the
+ * Thumbor request or the fallback to the original url loads.
  */
 fun loadResizedImageWithCallback(
     url: String?,
@@ -126,6 +115,22 @@
         Picasso.get().load(url).placeholder(placeholder).fit().centerCrop().into(imageView, callback)
         return
     }
+    loadThroughThumbor(url, imageView, width, height, placeholder, callback)
+}
+
+/**
+ * Sized path of both callback loaders; width and height must be positive. Asks Thumbor first and
+ * loads the original url if that fails. A null url reports failure at once with a bare Exception,
+ * because there is no original to try.
+ */
+private fun loadThroughThumbor(
+    url: String?,
+    imageView: ImageView,
+    width: Int,
+    height: Int,
+    placeholder: Drawable?,
+    callback: Callback
+) {
     val urlBuilder: Thumbor = Thumbor.create(
         BaseUrlProvider().getBaseUrl(RWApplication.appContext) + "thumbor/"
     )
@@ -138,5 +143,51 @@
         .buildImage(url)  // Define image path
         .resize(width, height) // resize the image before applying filters
         .toUrl()
-    Picasso.get().load(thumbor).placeholder(placeholder).into(imageView, callback)
+    Picasso.get().load(thumbor).withPlaceholder(placeholder).into(imageView, object : Callback {
+        override fun onSuccess() {
+            callback.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            // Picasso throws on a blank path, so a blank url has no original to fall back to
+            if (url.isBlank()) {
+                callback.onError(e)
+                return
+            }
+            loadOriginalAtSize(url, imageView, width, height, placeholder, e, callback)
+        }
+    })
 }
+
+private fun RequestCreator.withPlaceholder(drawable: Drawable?): RequestCreator =
+    if (drawable == null) this else placeholder(drawable)
+
+/**
+ * Second attempt after a failed Thumbor request. If it fails too, the callback receives
+ * thumborError, with the failure of this request attached as suppressed.
+ */
+private fun loadOriginalAtSize(
+    url: String,
+    imageView: ImageView,
+    width: Int,
+    height: Int,
+    placeholder: Drawable?,
+    thumborError: Exception?,
+    callback: Callback
+) {
+    // resize() and not fit(): the view was just cleared and may have no measured size to fit
+    Picasso.get().load(url)
+        .withPlaceholder(placeholder)
+        .resize(width, height)
+        .centerCrop()
+        .into(imageView, object : Callback {
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+
+            override fun onError(e: Exception?) {
+                e?.let { thumborError?.addSuppressed(it) }
+                callback.onError(thumborError)
+            }
+        })
+}
